A screen that is not observing when the current vendor changes has no way to learn later that it missed the notification, so it may keep showing a stale vendor. Let such code check afterwards whether the current vendor has changed since it last queried.

Today onNotifyCurrentVendorChanged publishes an event carrying only its tag and keeps nothing. An observer active at that moment can query the current vendor again. Code that subscribes later probably never receives the event, though how RxEventCenter treats late observers still has to be checked. VendorNotifier itself offers nothing to ask, so a returning screen must either query every time or risk showing the previous vendor.

I want the notifier to count these notifications and expose the count through getCurrentVendorChangeCount. A screen keeps the number it read before its query and compares it on return. A boolean "changed" flag looks simpler, but someone has to clear it, and with a single shared instance one screen clearing it would hide the change from another. Clearing it when a query result arrives would also mean deciding which ret values count as success, which I would only be guessing. A count leaves each reader with its own comparison and needs no reset.

Order matters in two places. The count has to rise before the event is published, so an observer that reads it while handling the event already sees the new value. The caller has to read it before sending its query: if it reads afterwards, a change arriving in between would look as though the query had covered it. I use an AtomicInteger because I cannot assume which thread delivers the callback, and a plain increment could lose one. Readers should test for inequality, not for a larger number, so an overflow does no harm. The count starts at 0 with the instance and is not saved anywhere.

Suppose a screen queries, goes away, and two notifications arrive. Under the present lines two events with tag -743401483 go out and nothing remains to inspect. With the count, a screen that stored 0 reads 2 on return and knows to query again; with no notifications it reads 0 and can keep what it shows. The event keeps its tag and still has no arguments, so existing observers see what they see now. A test should pin down that each notification raises the count by one, and that an observer handling the event reads the raised value.

@@ -15,10 +15,23 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class VendorNotifier implements IVendorCoreNotify{
 
+    private final AtomicInteger currentVendorChangeCount = new AtomicInteger();
+
     protected VendorNotifier() {
+    }
+
+    /**
+     * Returns how many current vendor change notifications have arrived since this instance was
+     * created. Code that was not observing can tell that it missed one: read the count before
+     * querying the current vendor, keep it, and query again once the count is no longer equal to
+     * the kept value.
+     */
+    public int getCurrentVendorChangeCount() {
+        return currentVendorChangeCount.get();
     }
 
     /**
@@ -115,6 +128,9 @@
 
     @Override
     public void onNotifyCurrentVendorChanged() {
+        // Counted before the event goes out, so an observer handling it already reads the new
+        // count.
+        currentVendorChangeCount.incrementAndGet();
         // Carries only the tag, so observers get no arguments and must query the current vendor
         // themselves.
         RxEventCenter.registerObserver(new RxEvent(-743401483L));
